Apps can tell whether notifications are on for the whole app, but not whether one channel has been switched off. On Android 8.0 and later a user can mute a single channel, such as downloads, while the app-wide switch stays on, and those notifications then vanish unnoticed. Callers need a way to detect a muted channel and to send the user straight to that channel's settings screen.

Today isNotificationEnabled asks NotificationManagerCompat whether notifications are enabled for the app as a whole. That switch says nothing about individual channels. From Android 8.0 a user can set one channel to off, which gives it importance IMPORTANCE_NONE, and the app switch still reports true. createChannelBuilder makes this worse in a quiet way: when getNotificationChannel returns an existing channel it reuses it untouched, so a channel the user turned off stays off, and showNotification still hands the notification to nm.notify with no sign that nothing appears. The only settings opener aimed at notifications, openNotificationSettings, puts the app uid under EXTRA_CHANNEL_ID, so it cannot open one particular channel either.

I want two small additions that serve the same purpose. The first is a per-channel check. It starts from the app-wide answer, because a channel cannot show anything when the app is blocked, and a null context therefore still gives false as before. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer and it returns true. Otherwise it looks the channel up through getNotificationManager and reports it enabled unless its importance is IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, since createChannelBuilder will create it at IMPORTANCE_HIGH on first use. The second addition opens the channel screen with ACTION_CHANNEL_NOTIFICATION_SETTINGS, passing the package and the channel id as a string. On older systems, for an empty id, or when startActivity throws, it falls back to openNotificationSettings. That method then continues down the existing chain to app details and general settings, so the fallback behaviour matches the other openers except openOverlaySettings.

I am not changing isNotificationEnabled to take a channel id. The permission dialog and the charge screen call it with only a context and rely on the app-wide meaning, and redefining it would change what those screens decide. I am also not repairing the uid extra in openNotificationSettings. That method deliberately targets the app screen, and changing its extras would alter what current callers see.

Some examples on Android 8.0 or later with the app switch on. If the user has turned off channel "dl", isNotificationEnabled returns true today, and the new check for "dl" returns false. For a channel id that was never created, say "x", the new check returns true. With the app switch off, both return false whatever the channel. On Android 7, the new check returns exactly what isNotificationEnabled returns.

Tests should cover these cases: a null context gives false, an API level below 26 mirrors the app-wide result, a missing channel counts as enabled, and IMPORTANCE_NONE counts as disabled while any other importance counts as enabled. For the opener, a test should check that the intent carries the channel id as a string and that an empty id or a thrown exception leads to the app notification screen.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * 判断指定通道是否被打开
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // A blocked app shows nothing on any channel; a null context also ends here with false.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Below Android 8.0 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        // A channel not created yet counts as enabled, since createChannelBuilder creates it with
+        // high importance. Only a channel the user switched off has IMPORTANCE_NONE.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 查找通道组
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -102,6 +124,26 @@
             return;
         }
         fixedCode(954383979, 0.05360827679488922, 0.352740443835464, 0.53330815F);
+    }
+
+    /**
+     * 跳转到指定通道的通知设置页面
+     */
+    public static void openChannelSettings(final Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app notification screen and from there along the usual chain.
+            openNotificationSettings(context);
+        }
     }
 
     /**
